The left side menu can show a game list that disagrees with the schedule it just received. After a fetch the rows are rebuilt, marked serviced, and pre-checked for multiview before the new schedule reaches the shared schedule store, so those decisions read whatever the store held before. The pre-check and the "selection unchanged" test also identify the games already playing in two different ways. Checks left on cached rows from an earlier multiview session are never cleared either. Opening or refreshing the list should always reflect the schedule just received, with one consistent notion of which games are on screen.

Today both fetch callbacks do two things in a fixed order. They create a Handler and post a Runnable that writes the response into BBS2iScheduleData, with setTodayScheduleInfo for KBO and setMlbTodayScheduleInfo for MLB. Then, still inside onSuccess, they build mListTodaySchedule, call reloadListview, and in multiview mode call refreshMultiviewState. The comment above the KBO Handler says it plainly: the store update runs after onSuccess returns, after the list has been rebuilt. So the list is drawn against the store as it was before this response arrived.

That matters because reloadListview and refreshMultiviewState both ask the store for answers. In multiview mode reloadListview marks each row serviced or not from getServiceIDWtihGameKey. It then maps every on-screen player's service id back to a game key with getGameKeyWithServiceID to pre-check rows. refreshMultiviewState uses the same reverse lookup to decide whether the checked set equals the playing set. If nothing else has filled the store yet, which is probably the case on a first multiview open, every one of those lookups answers from stale or empty data.

Here is a concrete case. Two players are on screen, watching games A and B, the schedule lists A, B and C, and the store is still empty. Today every row is marked not serviced and nothing is pre-checked. refreshMultiviewState counts zero checked rows, sets the label to "0개 동시시청 보기", and dims the button. With the store written first, the rows are marked serviced from this response and A and B are pre-checked. The label then reads "2개 동시시청 보기". bpServiceIDcnt is 2, which equals both the two checked keys and the two players, so isNiaick is true and the button stays dimmed until the user changes the set. That is the intended behaviour.

I considered dropping the Handler and writing the store synchronously. The callback clearly runs on a thread with a looper, because new Handler() works there and reloadListview touches views. Still, the deferral was probably put there for a reason, perhaps so store observers are notified after the callback unwinds. The safer fix keeps the posted step and moves the row rebuild into the same Runnable, right after the store write. The ordering is then guaranteed, and whatever the deferral protects is kept. The only visible difference is that the list redraws one message later.

Both callbacks end in the same tail: assign the rows, reload, and refresh the multiview state when the flag is set. I am pulling that tail into one private method that takes the built rows. Both Runnables call it after writing the store and converting their own response type. The KBO path still passes the user's team to getStadiumMatchListData, and the MLB path still uses getMlbStadiumMatchListData without one.

While doing that I am fixing a small wart. Today a null result from the BPDataUtil conversion is still assigned to mListTodaySchedule. The screen keeps its old rows, but the cached field becomes null. A later reloadListview in multiview mode would then iterate null. The shared method returns early on null and leaves the cached rows in place, so the field now matches the comment's promise that a null result leaves the previous list on screen.

The second inconsistency is how "the games already playing" are identified. reloadListview uses vo.getChannelInfo().getService_id() for each player. refreshMultiviewState uses vo.getContentID(). The existing comment in refreshMultiviewState even admits the difference. Both feed getGameKeyWithServiceID, whose name says it expects a service id, so the channel's service id is the right input. If a content id ever differs from the channel service id, today the pre-check marks A and B while refreshMultiviewState matches nothing. bpServiceIDcnt stays 0, isNiaick is false, and the button lights up for a selection that is exactly what is already playing. Confirming then resends the same games.

I am adding one private helper that returns the playing game keys, one entry per player in mPlayerinfoList order. An entry is null when the store knows no game for that service id. Keeping one entry per player, nulls included, matters. refreshMultiviewState compares bpServiceIDcnt against the number of players, and I want that comparison to mean exactly what it means today. The pre-check loop compares with matchVo.getGameKey().equals(key), so a null key never matches, just as before. The helper returns an empty list when mPlayerinfoList is null. reloadListview already skips that case, and the size comparison in refreshMultiviewState now reads the helper's list instead of mPlayerinfoList directly.

The third problem is stale checks. The existing comment in reloadListview notes that rows are never unchecked, so flags already set on these row objects stay set. A confirm keeps the same row objects in mListTodaySchedule. Today's callers always pass true to showMultiview and therefore get fresh rows. Any path that redraws multiview from the cached rows, though, would start with the previous session's checks on top of the pre-check, so the checkboxes would be wrong from the first frame, and the count and button state from the first toggle.

The clean way is to reset each row while the serviced pass walks the list: setChecked(mIs5ch). When mIs5ch is set this checks every row, as the old loop did. Otherwise it clears every row, and the pre-check then checks only the playing games. That removes the separate "check everything" loop without changing its outcome. Pre-check still checks only the first row with a given game key, as today.

Other parts stay as they are. The single-mode tap handler, the multiview tap on a disabled checkbox, and the confirm loop already ask getServiceIDWtihGameKey at the moment of the click, long after any fetch has settled, so the ordering problem does not touch them. showMatchList, showMultiview and refreshOnARGlass keep their signatures and behaviour. The listener still receives the same arrays, so the callers that construct the controller, set the listener and call showMatchList, showMultiview, setResizeView and refreshOnARGlass need nothing new.

Two edge cases deserve a thought. First, mIsMultiview is read inside the posted Runnable instead of in onSuccess. If the user switches mode between the response and the posted step, the list is drawn for the mode that is current when it is drawn. That is more correct than drawing for a mode that has already been left. Second, the Runnable now calls getContext() on the outer view. Runnable has no such method, so it resolves to the controller, exactly as the old direct call did.

The comments have to follow the code. The KBO Handler comment that describes the store landing after the rebuild becomes false and has to describe the new ordering. The refreshMultiviewState comment about content id versus service id has to say both paths share one lookup. The reloadListview comment about rows never being unchecked has to say they are reset first.

A test should pin down several things. First, a multiview fetch against an empty store ends with serviced flags and pre-checks taken from the response. Second, two players on A and B yield A and B checked, label "2개 동시시청 보기", and a dimmed button, while toggling C enables it. Third, a player whose content id differs from its channel service id no longer unlocks the button for an unchanged set. Fourth, redrawing multiview from cached rows after a confirm starts from the playing games only. Fifth, a null conversion result leaves both the screen and mListTodaySchedule untouched.

@@ -491,22 +491,19 @@
                 } else {
                     vo.setServiced(true);
                 }
-            }
-
-            if (mIs5ch) {
-                for (BPStadiumMatchList vo : mListTodaySchedule) {
-                    vo.setChecked(true);
-                }
-            } else {
-
-                // Each on-screen player's service id is mapped back to a game key, and the first
-                // row with that game key is checked. Rows are not unchecked here, so flags already
-                // set on these row objects stay set.
-                for (BPPlayerInfo vo : mPlayerinfoList) {
+
+                // Every multiview session starts from a fresh selection: all rows in 5ch mode,
+                // otherwise none, so checks left on cached rows from an earlier session are cleared.
+                vo.setChecked(mIs5ch);
+            }
+
+            if (!mIs5ch) {
+                // Each playing game key is compared with the rows, and the first row with that
+                // game key is checked. The same keys are used by refreshMultiviewState.
+                ArrayList<String> playingGameKeys = getPlayingGameKeys();
+                for (String playingKey : playingGameKeys) {
                     for (BPStadiumMatchList matchVo : mListTodaySchedule) {
-                        String svcId = vo.getChannelInfo().getService_id();
-                        String gameKey = BBS2iScheduleData.getInstance().getGameKeyWithServiceID(svcId);
-                        if (matchVo.getGameKey().equals(gameKey)) {
+                        if (matchVo.getGameKey().equals(playingKey)) {
                             matchVo.setChecked(true);
                             break;
                         }
@@ -544,6 +541,26 @@
             getMlbTodaySchedule();
         } else {
             getKBOTodaySchedule();
+        }
+    }
+
+    /**
+     * Shows rows built from a schedule response that has already been written to the schedule
+     * store, so serviced flags and pre-checks read that response. A null list leaves both the
+     * screen and the cached rows unchanged.
+     */
+    private void applyTodaySchedule(ArrayList<BPStadiumMatchList> list) {
+        if (list == null) {
+            return;
+        }
+
+        mListTodaySchedule = list;
+        reloadListview(mIsMultiview);
+
+        // After a refetch in multiview mode the selection count and bottom button must be
+        // recomputed for the new rows.
+        if (mIsMultiview) {
+            refreshMultiviewState();
         }
     }
 
@@ -561,30 +578,21 @@
                     CLog.d("[BPLeftSideMenuController] getKBOTodaySchedule server success");
                     final BPTodayScheduleData _scheduleData = data;
                     // new Handler() binds to the looper of the thread running this callback, so
-                    // the store update runs after onSuccess returns, after the list below has been
-                    // rebuilt.
+                    // this step runs after onSuccess returns. The store is written first and the
+                    // list is rebuilt in the same step, so the rows read this response.
                     Handler mHandler = new Handler();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             BBS2iScheduleData.getInstance().setTodayScheduleInfo(_scheduleData.getSchedule());
+
+                            if (_scheduleData.getSchedule() != null) {
+                                // Rows are built with the user's team passed in; a null result
+                                // leaves the previous list on screen.
+                                applyTodaySchedule(BPDataUtil.getStadiumMatchListData(getContext(), _scheduleData.getSchedule(), BPUserInformation.getInstance().getMyteam()));
+                            }
                         }
                     });
-
-                    if (data.getSchedule() != null) {
-                        // Rows are built with the user's team passed in; a null result leaves the
-                        // previous list on screen.
-                        mListTodaySchedule = BPDataUtil.getStadiumMatchListData(getContext(), data.getSchedule(), BPUserInformation.getInstance().getMyteam());
-                        if (mListTodaySchedule != null) {
-                            reloadListview(mIsMultiview);
-
-                            // After a refetch in multiview mode the selection count and bottom
-                            // button must be recomputed for the new rows.
-                            if (mIsMultiview) {
-                                refreshMultiviewState();
-                            }
-                        }
-                    }
                 } else {
                     CLog.d("[BPLeftSideMenuController] getKBOTodaySchedule server success but data is null");
                 }
@@ -617,22 +625,15 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Fills the MLB side of the shared store, which later service-id
-                            // lookups depend on.
+                            // Fills the MLB side of the shared store before the rows are built,
+                            // since the list's service-id lookups depend on it.
                             BBS2iScheduleData.getInstance().setMlbTodayScheduleInfo(_scheduleData.getLIST());
+
+                            if (_scheduleData.getLIST() != null) {
+                                applyTodaySchedule(BPDataUtil.getMlbStadiumMatchListData(getContext(), _scheduleData.getLIST()));
+                            }
                         }
                     });
-
-                    if (data.getLIST() != null) {
-                        mListTodaySchedule = BPDataUtil.getMlbStadiumMatchListData(getContext(), data.getLIST());
-                        if (mListTodaySchedule != null) {
-                            reloadListview(mIsMultiview);
-
-                            if (mIsMultiview) {
-                                refreshMultiviewState();
-                            }
-                        }
-                    }
                 } else {
                     CLog.d("[BPLeftSideMenuController] getMlbTodaySchedule server success but data is null");
                 }
@@ -648,8 +649,8 @@
     // 게임키와 서비스아이디 비교하여 선택한게임의 카운트를 제대로 맞춰줌.
     private void refreshMultiviewState() {
         // Counts the checked rows for the label, then compares their game keys with the games
-        // already playing. Matching here uses each player's content id, while reloadListview
-        // matches on the channel's service id.
+        // already playing, identified by the same channel service id lookup that reloadListview
+        // uses for its pre-check.
         ArrayList<BPStadiumMatchList> selList = mMatchListAdapter.getMatchItemList();
 
         int cnt = 0;
@@ -666,12 +667,11 @@
         mMultiviewText.setText(cnt + "개 동시시청 보기");
 
         int bpServiceIDcnt = 0;
+        ArrayList<String> playingGameKeys = getPlayingGameKeys();
         for (String gamekey : mgGameKeyList)
         {
-            for (BPPlayerInfo vo : mPlayerinfoList) {
-                String svcId = vo.getContentID();
-                String gameKey = BBS2iScheduleData.getInstance().getGameKeyWithServiceID(svcId);
-                if (gamekey.equals(gameKey)) {
+            for (String playingKey : playingGameKeys) {
+                if (gamekey.equals(playingKey)) {
                     bpServiceIDcnt++;
 
                     break;
@@ -683,7 +683,7 @@
         // isNiaick is true when the checked games are exactly the on-screen games, judged by
         // counts. Example: three players on A, B, C with A, B, C checked gives 3 = 3 = 3, so true;
         // checking A, B, D gives 2, so false.
-        if(bpServiceIDcnt > 0 && bpServiceIDcnt == mgGameKeyList.size() && bpServiceIDcnt == mPlayerinfoList.size())
+        if(bpServiceIDcnt > 0 && bpServiceIDcnt == mgGameKeyList.size() && bpServiceIDcnt == playingGameKeys.size())
         {
             isNiaick = true;
         }
@@ -696,6 +696,23 @@
             setBottomBtnEnable(false);
         }
 
+    }
+
+    /**
+     * Game keys of the players currently on screen, one entry per player in mPlayerinfoList order.
+     * An entry is null when the schedule store knows no game for that player's channel service id.
+     */
+    private ArrayList<String> getPlayingGameKeys() {
+        ArrayList<String> gameKeys = new ArrayList<String>();
+        if (mPlayerinfoList == null) {
+            return gameKeys;
+        }
+
+        for (BPPlayerInfo vo : mPlayerinfoList) {
+            String svcId = vo.getChannelInfo().getService_id();
+            gameKeys.add(BBS2iScheduleData.getInstance().getGameKeyWithServiceID(svcId));
+        }
+        return gameKeys;
     }
 
     String mBottomBtnText = "동시시청 보기 ";
